The manual list page shows two sections, manuals and screens, but it has no notion of which one the user is working in. After a successful save the user is always redirected to the bare page URL, so anyone working in the screens section lands back on the default view and has to find their place again. The page should keep track of the active section: the page template should be able to tell which one was requested, and a save should redirect back to that same section. Missing or unknown values should fall back to the manuals section, and the redirect for it should stay exactly as it is today.

Today the controller fills the form view with two collections, "manualy" from attachmentService.findAllManualy() and "obrazovky" from attachmentService.findAllObrazovky(). It passes nothing else about how the page should be presented. The success view is fixed in the constructor as "redirect:datamanualylist.html", and onSubmit swaps the parent's view name for that string unchanged. Whatever the user was looking at before posting is therefore lost on the round trip. The redirect carries no parameters, and showForm has nothing to put in the model even if a parameter were present.

The fix is to treat the active section as a request parameter named "tab", with exactly two recognised values, "manualy" and "obrazovky". Both match the model keys the page already uses for the two lists. showForm resolves the parameter and adds the result to the model under "tab", so the template can open the right section. onSubmit resolves the same parameter from the posted request, which the form can carry as a hidden field, and builds the redirect from it.

I resolve the value through a whitelist rather than copying the raw parameter into the model and the redirect URL. The value ends up in a URL the browser follows and in the rendered page, so it must only ever be one of the two known names. The whitelist also means nothing needs URL-encoding. Matching is case-insensitive after trimming, so " OBRAZOVKY " still selects the screens section. Anything else falls back to "manualy", and so does a missing parameter.

For the redirect, the default section deliberately keeps the plain success view. A request with no tab, or with tab=manualy, still redirects to "redirect:datamanualylist.html" exactly as today, so existing bookmarks and links see no difference. Only the screens section gets the parameter appended. A request with tab=obrazovky now redirects to "redirect:datamanualylist.html?tab=obrazovky", where before it went to the bare URL. When building the URL I check whether getSuccessView() already contains a '?' and choose '&' or '?' accordingly. Then a later change to the success view does not produce a malformed URL.

I considered two other approaches. One was to keep the section in the session through getUserContainer. That would hide state from the URL and make two browser tabs on the same page interfere with each other. The other was to load only the requested list, but the page template may rely on both lists being present. So both lists are still always loaded and only the extra "tab" entry is added. The rights checks stay where they are and unchanged: showForm still begins with hasRights for "data", and onSubmit with hasRightsWrite.

Validation failures need no separate handling. When DataManualValidator rejects the command, Spring calls showForm with the same POST request. The hidden "tab" field is part of it, so resolveTab picks it up and the form reappears in the section the user submitted from, together with its errors. I extend the existing comment there to say so. I also update the class header comment, because it currently describes the redirect as going back to "this same page" without mentioning the section.

The new code is two constants for the section names plus one for the parameter name, a private resolveTab(HttpServletRequest) and a private buildSuccessView(String). showForm gets one extra model entry and onSubmit one changed setViewName call. The public API does not change: setAttachmentService, the constructor settings and the overridden method signatures stay the same. The success view property also keeps its value, because the section is appended only when the view name is built for a particular request.

A test should pin down the mapping. No parameter, an empty parameter, "manualy", "MANUALY" and an unknown value such as "foo" all resolve to "manualy" in the model and give the unchanged redirect. "obrazovky", including with surrounding spaces or different case, resolves to "obrazovky" and gives the redirect with "?tab=obrazovky". It should also check that after a failed validation the model from showForm carries the posted section, and that both lists are still present in the model whatever the section.

One remaining dependency is outside this class. The template behind "manualy-list" probably needs to read "tab" and include it as a hidden field in the form for the round trip to work. Until it does, behaviour is exactly as today, since the parameter is simply absent and everything falls back to the default.

@@ -2,7 +2,8 @@
  * Lists manuals and screens on one page and accepts a ManualDTO form there to save a manual.
  * Displaying needs only read rights on "data", but submitting needs write rights. A valid
  * submission is saved through AttachmentService with the current user's name, followed by
- * "msg.saved" and a redirect back to this same page.
+ * "msg.saved" and a redirect back to this same page, reopened on the section (manuals or
+ * screens) the form was submitted from.
  */
 package cz.dalrotia.dorsavo.s3.data.controller;
 
@@ -18,6 +19,10 @@
 import org.springframework.web.servlet.ModelAndView;
 
 public class DataManualyListController extends BaseSimpleFormController {
+
+    private static final String TAB_PARAM = "tab";
+    private static final String TAB_MANUALY = "manualy";
+    private static final String TAB_OBRAZOVKY = "obrazovky";
 
     private AttachmentService attachmentService;
 
@@ -38,11 +43,12 @@
         }
 
         // After failed validation Spring calls showForm again, so both lists are reloaded and the
-        // form reappears with its errors.
+        // form reappears with its errors, in the section carried by the posted request.
         ModelAndView mv = super.showForm(request, response, errors);
 
         mv.addObject("manualy", attachmentService.findAllManualy());
         mv.addObject("obrazovky", attachmentService.findAllObrazovky());
+        mv.addObject(TAB_PARAM, resolveTab(request));
 
         return mv;
     }
@@ -63,9 +69,39 @@
 
         getUserContainer(request).addInfo("msg.saved");
 
-        mv.setViewName(this.getSuccessView());
+        mv.setViewName(buildSuccessView(resolveTab(request)));
 
         return mv;
+    }
+
+    /**
+     * Returns the section of the page the request asks for. Missing or unknown values fall back
+     * to the manual list, so only the two known section names ever reach the view or a redirect.
+     */
+    private String resolveTab(HttpServletRequest request) {
+
+        String tab = request.getParameter(TAB_PARAM);
+
+        if (tab != null && TAB_OBRAZOVKY.equalsIgnoreCase(tab.trim())) {
+            return TAB_OBRAZOVKY;
+        }
+
+        return TAB_MANUALY;
+    }
+
+    /**
+     * Builds the redirect after a save. The default section keeps the plain success view, other
+     * sections are passed on as a request parameter.
+     */
+    private String buildSuccessView(String tab) {
+
+        String view = this.getSuccessView();
+
+        if (TAB_MANUALY.equals(tab)) {
+            return view;
+        }
+
+        return view + (view.indexOf('?') >= 0 ? "&" : "?") + TAB_PARAM + "=" + tab;
     }
 
     public void setAttachmentService(AttachmentService attachmentService) {
